When a screen opens the picture popup with its own image name, that name is lost once the user chooses the camera: every capture goes to the same default temp file. Captures should be stored under the name the screen gave, with the default used only when no name, or an empty one, was given. The popup should also be able to tell its host where the chosen picture is, for both camera and gallery results, and still do so if the Activity is recreated while the camera is open. Existing calls and request codes must keep working.

The popup has two ways of being shown. Plain show() puts "def_pic_Img" into the static oriImg, while show(img) puts the caller's string there. The second form only makes sense if the name is used for something later, and the camera option is the natural place for that, since it creates the temp file the picture is written to.

That is exactly where the name is dropped. The camera branch starts by assigning "def_pic_Img" to oriImg and then calls FileUtil.createTempFile(mContext,oriImg). The comment beside it admits that every capture therefore targets the same temp file name even when show(img) supplied another one. So the argument of show(img) survives only until the user taps the camera.

Take show("front.jpg") followed by the camera. Today oriImg is "front.jpg" after show, then becomes "def_pic_Img", and createTempFile is asked for "def_pic_Img". If the same screen then does show("back.jpg") and captures again, createTempFile is asked for "def_pic_Img" a second time, so the second picture probably overwrites the first. With the change, the two calls ask for "front.jpg" and "back.jpg", and oriImg holds the matching name after each one.

The smallest cure would be to delete the reassignment and let the branch read oriImg as show left it. I don't trust that, because oriImg is public, static and shared by every instance. If a second popup is shown, or some other code writes to the field between show and the tap, the capture would take a foreign name. Keeping the name in an instance field, imgName, and copying it back into oriImg just before the file is made gives each popup its own answer while anyone reading the static still finds the name actually used.

The static has to stay public and keep its type, because hosts probably read it to locate the captured file. A host that rebuilds the path from oriImg follows the new name without any change. A host that hard-codes "def_pic_Img" after calling show(img) would look in the wrong place, so that is the one visible behaviour change and it is worth checking callers for it. Hosts using plain show() get the same name as before.

There is a trap in honouring the argument: show(null) is harmless today on the camera path, because the default replaces it before the file is created. Passing null straight through to createTempFile might fail or produce an oddly named file. I therefore fall back to the default when the given name is null or empty, using TextUtils.isEmpty. The static still receives whatever was passed, as it does now, and becomes "def_pic_Img" when the capture starts.

The second gap is on the way back. The popup starts the activities, but the result goes to the hosting Activity under SELECT_PHOTO or SELECT_CAMERA, and the host is left to work out where the picture is. A camera that was given EXTRA_OUTPUT usually returns no data, so the host has to reconstruct the file from the static name. A gallery pick arrives in the intent's data instead. Each host ends up repeating that split, although only the popup really knows the Uri it handed to the camera.

So I want the popup to remember that Uri in captureUri and offer getPictureUri, which takes the same three arguments the host receives in onActivityResult. For 1001 with RESULT_OK it returns the remembered Uri; for 1000 with RESULT_OK it returns data.getData(), or null if there is no intent. A cancelled result or any other code, including 1002, gives null. Before this, a host handling 1001 with a null intent gets nothing useful from the popup beyond the shared name.

I considered a listener that the popup calls when a picture is ready. It would still need the host to forward onActivityResult, because the popup cannot receive results itself, so it adds a callback without removing a step. A method that simply returns a Uri fits into an existing onActivityResult, and hosts that already handle the codes themselves can ignore it. It also has no side effects, so asking twice gives the same answer.

Remembering the Uri in an instance has a known weakness: the camera is a separate, memory-hungry activity, and the host may be destroyed and recreated while it is in front. A new popup would have a null captureUri just when the result arrives. Saving the Uri is enough to cover this, since the name is set afresh by each show and is not needed once the file exists.

I make saveState return its own Bundle rather than write into the Activity's. Two popups on one screen would otherwise write the same key, and the later one would erase the earlier one's capture. This way the host stores each Bundle under a key it chooses. restoreState accepts null and then does nothing, which matches a first start with no saved state. The request codes remain shared, so a screen with two popups still has to remember which one it opened.

The launch itself stays as it is: the Uri still comes from Uri.fromFile and is still passed through EXTRA_OUTPUT. Changing how the file is shared with the camera is a different concern. What I do want to confirm is how createTempFile treats its name argument, in particular whether it copes with separators, because a caller that passes a full path to show(img) has so far been shielded by the default. The comments that describe the reset must change too, since they would become false.

Tests should pin the name through the camera branch: show("front.jpg") leads to oriImg "front.jpg" after the tap, while show(), show(null) and an empty name all lead to "def_pic_Img". A second popup shown in between must not alter the first one's name. For getPictureUri, I would check camera success with null data, gallery success with and without data, a cancelled result, and an unrelated code. Finally, a capture Uri saved from one popup and restored into a fresh one should come back equal.

@@ -2,9 +2,11 @@
  * Bottom-anchored popup that offers a camera capture, a gallery pick or cancel, with the chosen
  * activity's result returned to the hosting Activity under the request codes defined here. The
  * constructor inflates the layout and routes its three options to this class's onClick. show
- * places the popup at the bottom of the parent view and records an image name in the static
- * oriImg. The context must be an Activity, because onClick casts it to start activities for
- * result.
+ * places the popup at the bottom of the parent view and records an image name, in the static
+ * oriImg and in the popup itself, that a capture is then stored under. getPictureUri turns the
+ * returned result into the picture's location, and saveState and restoreState carry a running
+ * capture over to a recreated Activity. The context must be an Activity, because onClick casts
+ * it to start activities for result.
  */
 package com.calvidor.zoneapp.view.popup;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,24 @@
     private View parentView;
     /**
      * Request codes passed to startActivityForResult; the result comes back to the Activity tagged
-     * with the same code.
+     * with the same code, and getPictureUri finds the picture for the first two.
      */
     public static final int   SELECT_PHOTO = 1000;
     public static final int SELECT_CAMERA = 1001;
     public static final int   SET_SHOW_IMG = 1002;
     /**
-     * Static, so it is shared by every instance; show sets it, and the camera option overwrites it
-     * again.
+     * Static, so it is shared by every instance; show sets it, and the camera option sets it again
+     * to the name that the capture is stored under.
      */
     public static String oriImg;
     public static String outImg = "out_img";
+
+    private static final String DEFAULT_IMG = "def_pic_Img";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /** Name for this popup's next capture, safe from other instances changing oriImg. */
+    private String imgName = DEFAULT_IMG;
+    /** Where the latest capture is written; null until the camera option is chosen. */
+    private Uri captureUri;
 
     public PicSltPopW(Context context,View view){
         super(context);
@@ -76,16 +87,40 @@
         this.setBackgroundDrawable(dw);
     }
     public void show(){
-        oriImg = "def_pic_Img";
+        imgName = DEFAULT_IMG;
+        oriImg = DEFAULT_IMG;
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the window
         // that holds parentView.
         this.showAtLocation(parentView, Gravity.BOTTOM,0,0);
         update();
     }
     public void show(String img){
+        // Without a usable name the capture falls back to the default one.
+        imgName = TextUtils.isEmpty(img) ? DEFAULT_IMG : img;
         oriImg = img;
         this.showAtLocation(parentView, Gravity.BOTTOM,0,0);
         update();
+    }
+    /**
+     * Finds the picture behind a result that the hosting Activity got in onActivityResult.
+     *
+     * @return the picture's location, or null if the user backed out, the request code is not
+     *         SELECT_PHOTO or SELECT_CAMERA, or no picture is known
+     */
+    public Uri getPictureUri(int requestCode, int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK){
+            return null;
+        }
+        switch (requestCode){
+            case SELECT_CAMERA:
+                // With EXTRA_OUTPUT set the camera usually returns no data, so the location
+                // has to come from the popup.
+                return captureUri;
+            case SELECT_PHOTO:
+                return data == null ? null : data.getData();
+            default:
+                return null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -93,11 +128,12 @@
         switch (v.getId()){
             case R.id.picture_tv_selector:
                 dismiss();
-                oriImg = "def_pic_Img";
-                // oriImg was just reset, so every capture targets a temp file named def_pic_Img,
-                // even when show(img) supplied another name.
+                // Another popup may have changed the shared oriImg since show, so this popup's own
+                // name is put back before the temp file is created.
+                oriImg = imgName;
                 File outimg = FileUtil.createTempFile(mContext,oriImg);
                 Uri mUri = Uri.fromFile(outimg);
+                captureUri = mUri;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // EXTRA_OUTPUT makes the camera app write the full-size image to this file Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
@@ -118,4 +154,22 @@
         }
 
     }
+    /**
+     * Returns the state to keep in the Activity's onSaveInstanceState, since the Activity may be
+     * recreated while the camera is in front. Each popup needs its own key there.
+     */
+    public Bundle saveState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CAPTURE_URI, captureUri);
+        return state;
+    }
+    /**
+     * Takes back what saveState returned; call it before getPictureUri. A null state is ignored.
+     */
+    public void restoreState(Bundle state){
+        if (state == null){
+            return;
+        }
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+    }
 }
